The minute and second wheels always list all 60 values, so a picker that only needs times on 5- or 15-minute boundaries makes users scroll past entries they should never choose. The wheel should optionally take a spacing for those 60-value wheels and list only multiples of it. Existing pickers must keep exactly the entries they show today, and a spacing that does not fit evenly into 60 should be refused.

Today `populateValues` covers modes 0 and 1 in its generic branch. `max` is 60 there, and the loop counts `i` up by one, so every minute or second from 0 to 59 becomes an entry. No caller can thin that list out. Any picker that wants quarter-hour minutes has to build its own adapter or check the selection afterwards. That loop is the only place the values are made, so the spacing belongs in the wheel itself.

I want the spacing to be an optional constructor argument and the existing two-argument constructor to pass 1, so every current call keeps its values. That covers the minute wheel built with mode 1 and the second wheel built with mode 0. The obvious alternative is to give `populateValues` a second parameter. But that method is protected and is called from the constructor, and a subclass that overrides `populateValues(int)` would silently stop being called. So I keep its signature. Instead I store the spacing in a final field, assigned after `super(...)` and before `populateValues(mode)` runs. The loop then reads the field. A subclass override that calls back into super still gets the right spacing, because the field is set before the call. The existing remark about subclass fields not yet being initialised stays true.

The spacing only makes sense for the 60-value wheels. For modes 0 and 1 the field takes the given value, and every other mode stores 1. That keeps mode 2 at 24 hours and mode 3 at its 12-first list of 12 entries, and modes 4 and 5 are not touched at all. I validate the argument whatever the mode: it must be positive and divide 60 evenly. A value of 0 would make the loop endless. A value like 7 would give 0, 7, … 56, and the step from 56 back to 0 across the wrap would then be uneven. A bad value throws `IllegalArgumentException` and names it.

Some examples. `new TimeWheel(context, 1)` still yields 0 through 59, 60 entries, as before. `new TimeWheel(context, 1, 15)` yields 0, 15, 30, 45, which the formatter shows as "00", "15", "30", "45". `new TimeWheel(context, 0, 5)` gives twelve seconds entries from 0 to 55. `new TimeWheel(context, 2, 5)` still gives 0 to 23, because the spacing is ignored for hours. `new TimeWheel(context, 1, 7)` throws. The caller that reads the second through `getItem(getSelection())` still gets the real value, because the entries are the actual numbers and not indices.

Tests should pin down several things. The default constructor must keep the entry counts for modes 0 to 5. With step 15, mode 1 must hold exactly the four quarter values. A non-divisor and zero must both be rejected. Mode 2 and mode 3 must ignore a step. The comment in `populateValues` about how many values each mode gives needs updating to mention the spacing.

@@ -82,9 +82,23 @@
         }
     }
 
+    // Spacing between entries on the minute and second wheels (modes 0 and 1); 1 in every other mode.
+    private final int step;
+
     public TimeWheel(Context context, int mode) {
+        this(context, mode, 1);
+    }
+
+    // The step must divide 60 evenly, so the gap across the wrap from the last entry back to 0
+    // matches the others. It is checked for every mode but only applied to modes 0 and 1.
+    public TimeWheel(Context context, int mode, int step) {
         // The sunrise and sunset labels are resolved once and held by the formatter.
         super(new TimeFormatter(mode, context.getString(StringRes.sunrise), context.getString(StringRes.sunset)));
+
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("step must be a positive divisor of 60: " + step);
+        }
+        this.step = (mode == 0 || mode == 1) ? step : 1;
 
         // Called from the constructor, so an override runs before the subclass's own fields are
         // initialised.
@@ -110,8 +124,8 @@
         } else {
             int max;
 
-            // Mode 2 gives 24 values and modes 0 and 1 give 60. Any other mode, 3 included, gives
-            // 12.
+            // Mode 2 gives 24 values and modes 0 and 1 give the multiples of step below 60 (all 60
+            // with the default step of 1). Any other mode, 3 included, gives 12.
             if (mode == 2) {
                 max = 24;
             } else if (mode == 0 || mode == 1) {
@@ -120,7 +134,7 @@
                 max = 12;
             }
 
-            for (int i = 0; i < max; i++) {
+            for (int i = 0; i < max; i += step) {
                 // Mode 3 puts 12 in the first slot, giving 12, then 1 to 11.
                 if (mode == 3 && i == 0) {
                     add(12);
